Let a screen repeat its last study centre request. Today the presenter forgets the path and year as soon as getStudycetenr has sent them. A screen that wants a retry button after studycenterFail, or a pull to refresh, has to keep its own copy of both.

Add a public reloadStudycetenr() that takes no arguments. It should send the most recently requested path and year again and report through the same view methods. It should return true when a request goes out, and false, sending nothing, when nothing has been requested yet. Existing getStudycetenr callers must see no difference.

getStudycetenr takes a url and a year, puts the year into a JSON body and starts an asynchronous call. Both values exist only as parameters of that one invocation, and the class has no fields of its own. Once the outcome reaches the view, the presenter no longer knows what was asked. The view is told that the network failed, or that there is data or no data, but nothing it can call says "the same again". Each screen that wants that has to carry the path and the year itself, although the presenter had both in its hands a moment earlier.

There is a second situation where this matters. When the response body is null, as it is for non-2xx statuses, the callback returns early and the view hears nothing at all. I leave that behaviour alone, because adding a callback there would change what existing screens receive. It does mean that a manual refresh is the only way for a user to recover from such an answer, so the repeat must not depend on studycenterFail having been reported first.

My plan is to remember the two arguments at the top of getStudycetenr and let reloadStudycetenr pass them back into that same method. Keeping the finished Call and cloning it would also be possible, but a clone repeats the old address and needs the callback handed to it again, so the callback would have to move out of its present spot. Going through getStudycetenr builds the request afresh, reads the base URL again and leaves one path for sending and reporting. The body keeps its present form, so the server sees nothing new.

I also considered storing the values only when a request fails. That goes wrong when requests overlap. Say a screen asks for "2022", then for "2023", and the first one fails late. A record written on failure would hold "2022", and a retry would fetch a year the user has already left. If I record at the start instead, the latest request always wins, and the retry asks for "2023". It also covers a refresh after success and the silent non-2xx case without touching the callback logic.

Take getStudycetenr("/example", "2023") followed by a network failure. At present the body is {"year":"2023"}, the view gets the shared tip, and repeating the request requires the screen to supply "/example" and "2023" again. With the new method, reloadStudycetenr() sends the same body to the same path and returns true. On a fresh presenter, where getStudycetenr has never run, it returns false and sends nothing, so a screen can fall back to asking for its default year.

The check for "nothing requested yet" looks at the url and not at the year. A null year is something a caller can pass today, and a reload should then repeat exactly that, whereas a null url is no usable path. A reload while a request is still running starts a second one, just as calling getStudycetenr twice does now, and the view may be called for each. I don't want to cancel or suppress anything quietly here, so the method's comment says so and a screen can disable its button while it waits. The fields are plain, on the assumption that presenter methods are probably all called from the main thread.

The class comment should mention the new entry point, and the comment on the null-body return should say that such a request can still be repeated. A test should pin down that a fresh presenter returns false without sending, that a reload after one request uses the same path and year, that after requests for "2022" and "2023" it uses "2023", and that two reloads in a row both repeat the same values.

@@ -3,6 +3,9 @@
  * the attached studycenterView. getStudycetenr starts an asynchronous call, and its callback
  * chooses one of three view methods: studycenterSuccess with the data, studycenterNodata with the
  * server message, or studycenterFail with the shared network tip.
+ *
+ * The path and year of the latest request are remembered, so that reloadStudycetenr can send the
+ * same request again for a retry or a refresh without the view keeping them.
  */
 package com.pelvivel.biz2.presenter.studycenter;
 
@@ -25,11 +28,19 @@
 import com.pelvolin.qhdj.RetrofitNetNew2;
 
 public class StudycetenrMorePresenter extends Presenter<studycenterView> {
+    // Arguments of the latest getStudycetenr call, whatever its outcome. requestedUrl is null
+    // until the first call; requestedYear may be null afterwards if the caller passed null.
+    private String requestedUrl;
+    private String requestedYear;
+
     /**
      * url is appended straight to FsHttpUrls.INSTANCE.getGather() with no separator, so it must
-     * carry its own leading slash. data becomes the body {"year": data}.
+     * carry its own leading slash. data becomes the body {"year": data}. Both are kept for
+     * reloadStudycetenr and replace those of any earlier call.
      */
     public void getStudycetenr(String url,String data){
+        requestedUrl = url;
+        requestedYear = data;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("year", data);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
@@ -40,7 +51,8 @@
                     public void onResponse(Call<ResponseSlbBean2<studycenterBean>> call, Response<ResponseSlbBean2<studycenterBean>> response) {
                         if (!hasView()) return;
                         // Retrofit leaves body() null for non-2xx statuses, so such responses end
-                        // here with no view callback at all.
+                        // here with no view callback at all. reloadStudycetenr can still repeat
+                        // the request.
                         if (response.body() == null) return;
                         if (!response.body().isSuccess()) {
                             getView().studycenterNodata(response.body().getMsg());
@@ -61,4 +73,21 @@
                     }
                 });
     }
+
+    /**
+     * Sends the request of the latest getStudycetenr call again, with the same url and year, and
+     * reports through the same view methods. It suits a retry after studycenterFail as well as a
+     * refresh after studycenterSuccess.
+     *
+     * A request that is still running is neither awaited nor cancelled, so the view may then be
+     * called once for each of the two.
+     *
+     * @return true if a request was started, false if getStudycetenr has not been called yet and
+     * nothing was sent
+     */
+    public boolean reloadStudycetenr() {
+        if (requestedUrl == null) return false;
+        getStudycetenr(requestedUrl, requestedYear);
+        return true;
+    }
 }
